The time-zone table only knows a small set of Olson IDs, so people in many ordinary places get no Windows name at all: Europe/Rome, for one, looks up to null. Please extend coverage to the common zones still missing in Africa, Canada, South America, southern Asia and the Gulf, Australia and Europe. Where such a zone goes by both an older and a newer ID, both should resolve to the same name. Every pair that exists today must keep its value. Callers will see a larger table, and anything that stores it will hold more rows.

The method clears one static Hashtable and fills it again with a fixed list of pairs, and the comment above the clear gives the total as 49. Nothing computes a Windows name; an Olson ID either has its own put or it has no answer. The comment near the top says so openly, using Europe/Rome as its example of an ID that looks up to null. That is the cause of the gap: the code works as written, but the list is short, and the missing entries are places where many people live.

The gaps are easy to see beside what is present. America/New_York and US/Eastern both give Eastern Standard Time, yet America/Toronto gives null although it keeps the same clock. Australia/Sydney is followed directly by Europe/Amsterdam, so Melbourne, Brisbane, Adelaide, Perth, Darwin and Hobart have nothing. Africa has only Johannesburg before the American entries begin.

I considered working out a name for an unlisted ID by comparing its offset or its daylight rules with the listed zones. I don't want that here. Several listed IDs can share the same rules while carrying different Windows names, so the answer would depend on which one is tried first, and Hashtable promises no order. It would also help only callers that went through a new lookup, while the existing ones take the whole table. LoadSystemDataTask, for instance, fetches the complete mapping. Explicit pairs reach that caller without any change on its side, and each can be checked by eye.

So I add 44 pairs, placed with their regions. Some reuse names already in the table: the Canadian cities on US clocks take Pacific, Mountain, Central and Eastern Standard Time, and Rome, Vienna, Zurich, Oslo and Stockholm take W. Europe Standard Time. Others need Windows names of their own, such as India Standard Time, Newfoundland Standard Time or E. South America Standard Time. Two of these look alike and deserve care: Budapest and Prague belong to Central Europe Standard Time, whereas Warsaw belongs to Central European Standard Time. Brisbane must not borrow Sydney's name either, because Queensland keeps no daylight time; it gets E. Australia Standard Time.

Renamed zones are the less obvious part. A device may report Asia/Calcutta or Asia/Kolkata depending on the age of its zone data, and the same goes for America/Buenos_Aires and America/Argentina/Buenos_Aires. Adding only one spelling would leave the gap open for some devices, so I include both. For Asia/Ho_Chi_Minh and Europe/Kyiv I add the newer spelling with the name that belongs to the zone, and short comments explain why two keys stand for one place.

Take two lookups. Today get("Europe/Rome") on the returned table is null; afterwards it is W. Europe Standard Time. Today get("Asia/Kolkata") is null as well; afterwards it is India Standard Time, and get("Asia/Calcutta") gives the same text. A lookup that already succeeds is untouched: Australia/Sydney stays AUS Eastern Standard Time, and Melbourne now gives that too. An ID still outside the list, such as Asia/Kabul, keeps returning null, so callers need their handling of a missing name just as before.

Two comments become false and have to change with the data. Europe/Rome can no longer serve as the example of an unlisted ID, so Asia/Kabul takes its place. The sentence giving 49 pairs would also be wrong, since the total becomes 93. I drop the figure instead of replacing it, because the point of that sentence is that clearing removes whatever a caller put in, and a number there would go stale at the next addition. The remark that the map can't be inverted holds even more strongly now.

The effect outside the method is the size. RefreshUserTaskTest compares the size of this table with the number of stored time-zone maps, and since it asks the method for the size instead of using a fixed number, it should follow the growth as long as storage is filled from the same table. An installation that stored the shorter list probably keeps it until its system data is loaded again; that still has to be checked. So does whether whatever receives the names accepts the ones that are new here, though they are standard Windows identifiers.

A test should pin one city per region, including Toronto, Sao_Paulo, Brisbane and Rome, and assert that both spellings of the Indian and Argentine zones agree. It should keep Budapest and Warsaw apart, since a slip between those names is easy to miss when reading. It should also confirm that Johannesburg, Sydney and Paris keep their values, that Asia/Kabul is still null, and that the size is 93, which would expose a key typed twice.

@@ -19,13 +19,17 @@
 	public static Hashtable<String, String> getOlson2WinMapping()
 	{
 		// Clearing first drops any entries a caller added to the returned table, so the table
-		// always ends with exactly the 49 pairs below.
+		// always ends with exactly the pairs below.
 		_tzMapping.clear();
 			
+		_tzMapping.put("Africa/Cairo", "Egypt Standard Time");
+		_tzMapping.put("Africa/Casablanca", "Morocco Standard Time");
 		_tzMapping.put("Africa/Johannesburg", "South Africa Standard Time");
+		_tzMapping.put("Africa/Lagos", "W. Central Africa Standard Time");
+		_tzMapping.put("Africa/Nairobi", "E. Africa Standard Time");
 		_tzMapping.put("America/Anchorage", "Alaskan Standard Time");
 		// Several IDs share one Windows name, as here with America/Anchorage, so the map cannot be
-		// inverted without losing keys. An unlisted ID such as Europe/Rome looks up to null.
+		// inverted without losing keys. An unlisted ID such as Asia/Kabul looks up to null.
 		_tzMapping.put("US/Alaska", "Alaskan Standard Time");
 		_tzMapping.put("America/Antigua", "SA Western Standard Time");
 		_tzMapping.put("America/Aruba", "SA Western Standard Time");
@@ -41,10 +45,22 @@
 		_tzMapping.put("America/Mexico_City", "Mexico Standard Time");
 		_tzMapping.put("America/New_York", "Eastern Standard Time");
 		_tzMapping.put("US/Eastern", "Eastern Standard Time");
+		_tzMapping.put("America/Edmonton", "Mountain Standard Time");
+		_tzMapping.put("America/Halifax", "Atlantic Standard Time");
+		_tzMapping.put("America/St_Johns", "Newfoundland Standard Time");
+		_tzMapping.put("America/Toronto", "Eastern Standard Time");
+		_tzMapping.put("America/Vancouver", "Pacific Standard Time");
+		_tzMapping.put("America/Winnipeg", "Central Standard Time");
 		_tzMapping.put("America/Panama", "SA Pacific Standard Time");
 		_tzMapping.put("America/Phoenix", "US Mountain Standard Time");
 		_tzMapping.put("US/Arizona", "US Mountain Standard Time");
 		_tzMapping.put("America/Santiago", "Pacific SA Standard Time");
+		// Some zones were renamed; devices report either spelling, so both are listed.
+		_tzMapping.put("America/Argentina/Buenos_Aires", "Argentina Standard Time");
+		_tzMapping.put("America/Buenos_Aires", "Argentina Standard Time");
+		_tzMapping.put("America/Bogota", "SA Pacific Standard Time");
+		_tzMapping.put("America/Lima", "SA Pacific Standard Time");
+		_tzMapping.put("America/Sao_Paulo", "E. South America Standard Time");
 		_tzMapping.put("Asia/Aden", "Arab Standard Time");
 		_tzMapping.put("Asia/Bangkok", "SE Asia Standard Time");
 		_tzMapping.put("Asia/Hong_Kong", "China Standard Time");
@@ -56,6 +72,22 @@
 		_tzMapping.put("Asia/Singapore", "Singapore Standard Time");
 		_tzMapping.put("Asia/Taipei", "Taipei Standard Time");
 		_tzMapping.put("Asia/Tokyo", "Tokyo Standard Time");
+		_tzMapping.put("Asia/Baghdad", "Arabic Standard Time");
+		_tzMapping.put("Asia/Dubai", "Arabian Standard Time");
+		_tzMapping.put("Asia/Riyadh", "Arab Standard Time");
+		_tzMapping.put("Asia/Karachi", "Pakistan Standard Time");
+		// Older and newer spelling of the Indian zone, then the newer spelling of Asia/Saigon.
+		_tzMapping.put("Asia/Calcutta", "India Standard Time");
+		_tzMapping.put("Asia/Kolkata", "India Standard Time");
+		_tzMapping.put("Asia/Ho_Chi_Minh", "SE Asia Standard Time");
+		_tzMapping.put("Asia/Jakarta", "SE Asia Standard Time");
+		_tzMapping.put("Asia/Kuala_Lumpur", "Singapore Standard Time");
+		_tzMapping.put("Australia/Adelaide", "Cen. Australia Standard Time");
+		_tzMapping.put("Australia/Brisbane", "E. Australia Standard Time");
+		_tzMapping.put("Australia/Darwin", "AUS Central Standard Time");
+		_tzMapping.put("Australia/Hobart", "Tasmania Standard Time");
+		_tzMapping.put("Australia/Melbourne", "AUS Eastern Standard Time");
+		_tzMapping.put("Australia/Perth", "W. Australia Standard Time");
 		_tzMapping.put("Australia/Sydney", "AUS Eastern Standard Time");
 		_tzMapping.put("Europe/Amsterdam", "W. Europe Standard Time");
 		_tzMapping.put("Europe/Athens", "GTB Standard Time");
@@ -69,6 +101,22 @@
 		_tzMapping.put("Europe/Luxembourg", "W. Europe Standard Time");
 		_tzMapping.put("Europe/Moscow", "Russian Standard Time");
 		_tzMapping.put("Europe/Paris", "Romance Standard Time");
+		// "Central Europe" and "Central European" are two different Windows zones.
+		_tzMapping.put("Europe/Budapest", "Central Europe Standard Time");
+		_tzMapping.put("Europe/Prague", "Central Europe Standard Time");
+		_tzMapping.put("Europe/Warsaw", "Central European Standard Time");
+		_tzMapping.put("Europe/Copenhagen", "Romance Standard Time");
+		_tzMapping.put("Europe/Madrid", "Romance Standard Time");
+		_tzMapping.put("Europe/Istanbul", "Turkey Standard Time");
+		// Newer spelling of Europe/Kiev.
+		_tzMapping.put("Europe/Kyiv", "FLE Standard Time");
+		_tzMapping.put("Europe/Sofia", "FLE Standard Time");
+		_tzMapping.put("Europe/Lisbon", "GMT Standard Time");
+		_tzMapping.put("Europe/Oslo", "W. Europe Standard Time");
+		_tzMapping.put("Europe/Rome", "W. Europe Standard Time");
+		_tzMapping.put("Europe/Stockholm", "W. Europe Standard Time");
+		_tzMapping.put("Europe/Vienna", "W. Europe Standard Time");
+		_tzMapping.put("Europe/Zurich", "W. Europe Standard Time");
 		_tzMapping.put("Pacific/Auckland", "New Zealand Standard Time");
 		_tzMapping.put("Pacific/Honolulu", "Hawaiian Standard Time");
 		_tzMapping.put("US/Hawaii", "Hawaiian Standard Time");
